The exit screen's app grid is fragile while it loads. If the download fails or returns no entries, the grid stays empty and the exit message stays hidden, so the user sees a blank area above Yes/No. Nothing shows that a load is in progress, even though a progress dialog is created. Rotating the screen throws away a list that already loaded and downloads it again. Leaving mid-load lets the result reach a destroyed screen. The grid should show a loading indicator, fall back to the offline message when nothing usable arrives, and keep a loaded list across recreation.

Today `onCreate` checks `isOnline()`. When online, it starts `GetAppList` and hides `ll_exit`, leaving the grid visible but empty until the task finishes. `onPostExecute` dismisses `pDialog` and attaches a `Gv_Adapter` over `Data_List`. It does this whatever the download produced. The offline branch is the only place that shows `ll_exit` and hides `gv`.

The fallback therefore depends on connectivity at launch and not on whether data actually arrived. Take a null response: `doInBackground` only logs "Couldn't get any data from the url". Take a response whose "post" array is empty, or whose first element lacks "app_icon": the `JSONException` ends the loop with nothing added. In each case `onPostExecute` attaches an adapter whose `getCount()` is 0. The user then sees an empty grid, with `ll_exit` still `GONE`. The cure is to treat an empty result like being offline.

The progress dialog has a similar gap. `onPreExecute` builds `pDialog` but never shows it, so the later `dismiss()` closes nothing, and the user gets no sign that a load is running. I will give it a message and show it in `onPreExecute`. I leave it cancelable by default. Back is a no-op on this screen, but Back on a showing dialog still dismisses the dialog. That way a slow server never traps the user behind it. If the user dismisses it, the `pDialog.isShowing()` check in `onPostExecute` keeps the later dismiss harmless.

The shared list is also written from the worker thread. Once the result must be judged as empty or not, it is cleaner to collect entries into a list owned by the task. `doInBackground` returns that list, so the task's result type changes from `Void` to `ArrayList<HashMap<String, String>>`. `onPostExecute` then runs on the UI thread, checks `result.isEmpty()`, and only on success copies the entries into `Data_List` and attaches the adapter. `Data_List` is then only ever touched on the UI thread, and its field comment has to say so instead of describing a worker-thread writer. The comment in `doInBackground` about a null response leaving the grid without cells also becomes false and is rewritten to say the offline message is shown.

The behaviour splits cleanly into two small helpers, so the two visibility states are not spelled out twice. `showExitMessage()` sets `ll_exit` visible and `gv` gone, exactly as the old offline branch did. `showAppGrid()` hides `ll_exit`, makes `gv` visible and attaches the adapter. It keeps the old swallow-all try around adapter creation, matching how the file handles errors elsewhere. The offline branch calls `showExitMessage()`. `onPostExecute` calls one helper or the other, and the restore path below calls `showAppGrid()`.

For recreation, rotation currently runs `onCreate` again with an empty `Data_List` and fires a fresh download, even when the list was complete a moment earlier. Each entry is a `HashMap<String, String>` in an `ArrayList`, and both are `Serializable`. So `onSaveInstanceState` can store `Data_List` with `putSerializable` under a private key, and `onCreate` can read it back with `getSerializable`. The cast is unchecked, so `onCreate` gets `@SuppressWarnings("unchecked")`. I only save a non-empty list. An empty `Data_List` means either the load is still running or it failed. In both cases the right thing after recreation is to try again if online, which is what the existing path does.

I considered a retained fragment or a non-configuration instance that keeps the running task alive across rotation. That would keep a half-finished download instead of restarting it. However, it brings in a new component and makes the task outlive its activity, with a reference back to `Exit.this`. The list is small and cheap to serialize. Saving only finished data keeps the task strictly tied to one activity instance, and that is much easier to reason about.

That tie is what the lifecycle part needs. The task is kept in a field, and `onDestroy` cancels it and dismisses `pDialog` if it is still showing, so the dialog's window is not leaked. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. After destruction, no code touches `gv`, `ll_exit` or the dialog. `onPostExecute` clears the field, so a later `onDestroy` does not cancel a task that has already finished.

I cancel with `cancel(false)` instead of `cancel(true)`. Interrupting the worker while `Service.makeServiceCall` is inside network I/O could surface as an exception from `doInBackground`. `AsyncTask` rethrows that as a crash. Not interrupting means the download may run to completion in the background. Its result is then simply dropped. The loop over `apps` also checks `isCancelled()`, so parsing stops early once the screen is gone.

Worked example one: online, and the server answers with an object whose "post" array is empty. Today `ll_exit` is `GONE`, the grid is attached with zero cells, and the area is blank. With the change, `doInBackground` returns an empty list. `onPostExecute` dismisses the dialog it actually showed and calls `showExitMessage()`. `ll_exit` becomes visible and `gv` gone, the same state the user would see offline. A null response takes the same route.

Worked example two: the response holds three complete entries, and the user then rotates. Today the three maps go into `Data_List` from the worker thread. The adapter shows three cells, and after rotation `Data_List` starts empty and a second request goes out. With the change, `onPostExecute` adds the three maps and shows the grid. `onSaveInstanceState` stores them, and the new `onCreate` finds a non-empty saved list, adds it to `Data_List` and calls `showAppGrid()` without calling `isOnline()` or starting a task. The restored grid appears even if the device lost its network in between. The text is there, and Picasso loads icons when it can.

Some things stay as they are. The Yes and No buttons, the ignored Back key, the click listener that indexes `Data_List` by position, and the `Gv_Adapter` itself are untouched. The request URL, the `TAG_*` keys and the parsing rules for each element are unchanged, so nothing the server relies on moves. Splash still starts this activity with a plain intent and no extras. The Robolectric test that builds it with `setup()` and calls `onBackPressed()` still compiles and still gets a no-op. Its `setup()` may now also show the dialog during `onCreate`, which Robolectric handles.

A test should pin four things. First, building the activity with a saved bundle that contains a list of two maps gives the grid an adapter with a count of 2 and leaves `ll_exit` gone. Second, an empty task result leaves `ll_exit` visible and `gv` gone. Third, `onSaveInstanceState` writes nothing while `Data_List` is empty. Fourth, destroying the activity while the task is pending leaves it cancelled and never reaches `onPostExecute`.

@@ -44,8 +44,8 @@
 	Button btnyes,btnno;
 	ImageView iv1;
 	/**
-	 * GetAppList writes to this list on its worker thread. The adapter and the click listener read
-	 * it only after onPostExecute attaches the adapter.
+	 * Filled only on the UI thread: by onPostExecute once GetAppList has finished, or from the saved
+	 * state when the screen is recreated. The adapter and the click listener read it after that.
 	 */
 	ArrayList<HashMap<String, String>> Data_List;
 	
@@ -65,6 +65,14 @@
 	Gv_Adapter adapter1;	
 	GridView gv;
 	LinearLayout ll_exit;
+	/**
+	 * The download in flight, kept so it can be cancelled when the screen is destroyed. Null when no
+	 * download is running.
+	 */
+	private GetAppList appListTask;
+	/** Bundle key under which a fully loaded Data_List is kept across recreation of the screen. */
+	private static final String STATE_DATA_LIST = "data_list";
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +90,23 @@
 		btnyes.startAnimation(animation);
 		btnno.startAnimation(animation);
 		
-		// Only the online path starts the fetch; offline the grid stays empty and hidden.
-		if (isOnline()) {
-			new GetAppList().execute();
+		// A list that finished loading before the screen was recreated is shown again without a
+		// new download.
+		ArrayList<HashMap<String, String>> saved = null;
+		if (savedInstanceState != null) {
+			saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_DATA_LIST);
+		}
+		if (saved != null && !saved.isEmpty()) {
+			Data_List.addAll(saved);
+			showAppGrid();
+		} else if (isOnline()) {
+			// Only the online path starts the fetch; offline the grid stays empty and hidden.
+			appListTask = new GetAppList();
+			appListTask.execute();
 			ll_exit.setVisibility(View.GONE);
 		}else{
-			ll_exit.setVisibility(View.VISIBLE);
-			gv.setVisibility(View.GONE);
+			showExitMessage();
 		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,20 +154,24 @@
 	}
 
 	/**
-	 * Downloads the list from url off the UI thread, parses it into Data_List, then attaches the
-	 * grid adapter on the UI thread.
-	 */
-	private class GetAppList extends AsyncTask<Void, Void, Void> {
+	 * Downloads the list from url off the UI thread and parses it into a list owned by the task.
+	 * On the UI thread the entries are then copied into Data_List and the grid is shown, or, when
+	 * nothing usable arrived, ll_exit is shown instead.
+	 */
+	private class GetAppList extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(Exit.this);
-		}
-		@Override
-		protected Void doInBackground(Void... arg0) {
+			pDialog.setMessage("Loading...");
+			pDialog.show();
+		}
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 			Service service = new Service();
-			// A null response is only logged. Data_List stays empty, so the grid later shows no
-			// cells.
+			// A null response is only logged. The result stays empty, so the offline message is
+			// shown instead of the grid.
 			String jsonStr = service.makeServiceCall(url, 1);
 			Log.d("Response: ", "> " + jsonStr);
 
@@ -161,7 +183,7 @@
 
 					// Every element needs all three string fields. A missing one throws
 					// JSONException, which ends the loop and keeps the entries already added.
-					for (int i = 0; i < apps.length(); i++) {
+					for (int i = 0; i < apps.length() && !isCancelled(); i++) {
 						JSONObject c = apps.getJSONObject(i);
 
 						HashMap<String, String> app = new HashMap<String, String>();
@@ -170,7 +192,7 @@
 						app.put(TAG_LINK, c.getString(TAG_LINK));
 						app.put(TAG_IMAGES, c.getString(TAG_IMAGES));
 					
-						Data_List.add(app);
+						result.add(app);
 					}
 
 				} catch (JSONException e) {
@@ -180,22 +202,23 @@
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
-			try {
-				// Adapter creation runs after doInBackground has finished, so the list is
-				// complete. Any exception is swallowed and leaves the grid without an adapter.
-				adapter1 = new Gv_Adapter(Exit.this, Data_List);
-				gv.setAdapter(adapter1);
-
-			} catch (Exception e) {
-
-			}
+			appListTask = null;
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			// Nothing usable came back: show the same message as when offline, not an empty grid.
+			if (result.isEmpty()) {
+				showExitMessage();
+				return;
+			}
+			Data_List.addAll(result);
+			showAppGrid();
 		}
 
 	}
@@ -278,6 +301,49 @@
 		}
 		return false;
 	}
+	/**
+	 * Shows the grid over Data_List in place of ll_exit. Data_List must be complete when this runs.
+	 */
+	private void showAppGrid() {
+		ll_exit.setVisibility(View.GONE);
+		gv.setVisibility(View.VISIBLE);
+		try {
+			// Any exception is swallowed and leaves the grid without an adapter.
+			adapter1 = new Gv_Adapter(Exit.this, Data_List);
+			gv.setAdapter(adapter1);
+		} catch (Exception e) {
+		}
+	}
+
+	/** Hides the grid and shows ll_exit, used offline and when the download gives no entries. */
+	private void showExitMessage() {
+		ll_exit.setVisibility(View.VISIBLE);
+		gv.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that finished loading is kept; an unfinished or failed download starts again.
+		if (!Data_List.isEmpty()) {
+			outState.putSerializable(STATE_DATA_LIST, Data_List);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never runs onPostExecute, so its result cannot reach a destroyed screen.
+		// The worker is not interrupted, to avoid failing in the middle of the network call.
+		if (appListTask != null) {
+			appListTask.cancel(false);
+			appListTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	 // Back is ignored; the user has to answer yes or no
 	 public void onBackPressed() {
 	      }
